The brand card details screen repeats itself in several places. Each of the four text labels under the list (description, disclaimer, short description, terms) has its own copy of the same click handler. The empty and non-empty list cases build and attach the adapter twice over. The toolbar views are reached in two different ways, so the back icon gets its tint applied twice.

I want the screen cleaned up so each of these is done in one place. What the user sees and how the labels, list, empty view and back navigation behave must not change.

The screen does three things worth tidying. It fills a RecyclerView with the items for the current brand. It styles a shared toolbar header. It lets four labels swap the HTML text in a details panel. Each of these carries some duplication that makes the code longer than it needs to be and easy to get out of step.

Start with the details panel. The initial text is set with `binding.tvDetails.setText(Html.fromHtml(AppConstant.DescriptionView))`. Then `tvDescription`, `tvDisclaimer`, `tvShortDescription` and `tvTerms` each get their own anonymous `View.OnClickListener`. Each one repeats `binding.tvDetails.setText(Html.fromHtml(...))` with a different AppConstant field. That is five copies of the same rendering call and four near-identical listener classes. If the way the panel renders HTML ever changes, for example passing a flag to `fromHtml`, every copy would have to be changed by hand.

I want one small method that puts an HTML string into `tvDetails`, and one listener shared by the four labels. A detail matters here. The existing listeners read `AppConstant.DisclaimerView` and the others at the moment of the tap, not when the listener is set up. If I captured the strings into the listener when `setMyTheme` runs, a later change to those static fields would no longer show up. To keep the read at tap time, the shared listener asks a helper for the text that belongs to the tapped view. The helper compares the view by reference against `binding.tvDisclaimer`, `binding.tvShortDescription` and `binding.tvTerms`, and returns the matching AppConstant field when asked. Anything else, which in practice is only `tvDescription`, gets `AppConstant.DescriptionView`. The reference comparison is exact because these are the same binding objects the listener was attached to.

I considered making the activity itself implement `View.OnClickListener` and switching on view ids. That would widen the class's public surface for a purely internal concern. It would also need resource ids for the labels that the code does not use anywhere today. The file already favours anonymous listener classes, so a single anonymous listener held in a local variable fits its style better. Lambdas would be shorter, but nothing else in the class uses them, and I would rather not introduce a new idiom in a cleanup.

An example of the panel: the user taps the terms label. Today the terms listener runs `setText(Html.fromHtml(AppConstant.TermsView))`. Afterwards the shared listener receives `binding.tvTerms`, the helper returns `AppConstant.TermsView`, and the same `Html.fromHtml` call puts it into `tvDetails`. Tapping the description label afterwards goes through the fallback and brings `AppConstant.DescriptionView` back, exactly as its dedicated listener does now.

Next, the list setup in `onCreate`. The two branches of `if (items.size() > 0)` both construct a `CardDetailsAdapter` and both call `rvCardDetails.setAdapter`. They differ only in which list is passed, `items` or a fresh `ArrayList`, and in the visibilities. I can compute the condition once, pick the list with a conditional, and build and attach the adapter a single time. I use an explicit `new ArrayList<CardItems>()` in the conditional so the type is unambiguous for the constructor call.

One asymmetry has to survive. The non-empty branch sets `rvCardDetails` to `View.VISIBLE`. The empty branch never touches the RecyclerView's visibility at all. So I keep the `VISIBLE` call under an `if (hasItems)`, rather than turning it into an unconditional visible/gone toggle, which would hide the list in the empty case where today it stays as the layout left it. The empty view becomes `GONE` with items and `VISIBLE` without, as before. The order of visibility calls relative to `setAdapter` differs slightly between the old branches, but these are independent properties of independent views, so nothing observable depends on it.

Two examples of the list. With three `CardItems` for the brand, `hasItems` is true. The RecyclerView is made visible, the empty view is gone, and the adapter wraps those three items, matching the first branch today. With an empty list, `hasItems` is false. The RecyclerView keeps its layout visibility, the empty view is visible, and the adapter wraps a new empty list, matching the second branch. A null entry in the map would throw at `items.size()` both before and after, and I am not changing that.

Then the header. `initi` looks up `txtRight`, `txtTitle`, `imgLogo` and `imgBack` with `findViewById` using the shared library's R ids, and `appBarLayout` with `R.id.appBarLayout`. `setMyTheme` meanwhile works through `binding.header.textRight`, `binding.header.textTitle`, `binding.header.imgLogo`, `binding.header.imgBack` and `binding.header.appBarLayout`. These are two routes to what are probably the same views. You can see the consequence in the two tint calls: `AppConstant.setTintColor(mContext, imgBack)` and then `AppConstant.setTintColor(mContext, binding.header.imgBack)`.

I take the header fields straight from `binding.header`. `binding` is assigned by `DataBindingUtil.setContentView` before `initi` runs, so it is ready. That way the fields and the binding refer to the same objects by construction, not by coincidence of ids. With `imgBack` now identical to `binding.header.imgBack`, I keep a single tint call after `setTitlebarLogo`. That matches where the last of the two tint calls sits today, so the final tinted state is the same, assuming `setTintColor` simply applies a tint, as it very probably does. I keep the fields, including the package-private `appBarLayout`, because other code could rely on them. Only their source changes.

The comment in `initi` says the shared header and empty-view ids come from the library R class. After this change that is only true for the empty view and its text and image, so I rewrite it. The header part now explains that the views come from the binding. The note about the library R class moves down to the empty-view lookups, which still use it. `rvCardDetails` and `rel_monitoring_main` keep their `findViewById` lookups. I only move lookups where the binding already shows the matching field.

Nothing else needs to move. The toolbar back listener and `onBackPressed` both still go through `finishToBack`. `Retry` stays empty. Callers that start this screen with a plain intent get the same screen, since no extras or public members change.

A test should pin down the behaviour that the refactor could break. After launch, `tvDetails` shows the description text. Clicking each of the four labels shows that label's AppConstant string, and clicking description again restores the first text. Changing `AppConstant.TermsView` after launch and then clicking terms shows the new value, which guards the tap-time read. With an empty item list for the brand, the empty view is visible and the adapter reports zero items. With items, the RecyclerView is visible, the empty view is gone and the adapter count matches the list. The header title equals `AppConstant.BrandName`, and `txtTitle` is the same object as `binding.header.textTitle`.

@@ -62,16 +62,14 @@
         setMyTheme();
         // With items, the list is shown and the empty view hidden. With none, the RecyclerView
         // still gets an adapter over a new empty list, and the empty view is shown instead.
-        if (items.size() > 0) {
+        // The RecyclerView's own visibility is only touched when there are items.
+        boolean hasItems = items.size() > 0;
+        if (hasItems) {
             rvCardDetails.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            cardDetailsAdapter = new CardDetailsAdapter(mContext, items);
-            rvCardDetails.setAdapter(cardDetailsAdapter);
-        } else {
-            cardDetailsAdapter = new CardDetailsAdapter(mContext, new ArrayList<>());
-            rvCardDetails.setAdapter(cardDetailsAdapter);
-            emptyView.setVisibility(View.VISIBLE);
         }
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        cardDetailsAdapter = new CardDetailsAdapter(mContext, hasItems ? items : new ArrayList<CardItems>());
+        rvCardDetails.setAdapter(cardDetailsAdapter);
     }
 
 
@@ -86,15 +84,17 @@
     private void initi() {
         rel_monitoring_main = findViewById(R.id.rel_monitoring_main);
         rvCardDetails = findViewById(R.id.rv_card_detais);
-        // The shared header and empty-view ids are read from the com.getthereferral.sharesunpower
-        // R class, not com.meldelia.R.
-        txtRight = findViewById(com.getthereferral.sharesunpower.R.id.textRight);
-        txtTitle = findViewById(com.getthereferral.sharesunpower.R.id.textTitle);
-        imgLogo = findViewById(com.getthereferral.sharesunpower.R.id.imgLogo);
-        imgBack = findViewById(com.getthereferral.sharesunpower.R.id.imgBack);
-        appBarLayout = findViewById(R.id.appBarLayout);
+        // The header views come from the binding, so these fields and binding.header refer to the
+        // same objects and setMyTheme styles each of them once.
+        txtRight = binding.header.textRight;
+        txtTitle = binding.header.textTitle;
+        imgLogo = binding.header.imgLogo;
+        imgBack = binding.header.imgBack;
+        appBarLayout = binding.header.appBarLayout;
         // The no-argument LinearLayoutManager stacks items vertically.
         rvCardDetails.setLayoutManager(new LinearLayoutManager(this));
+        // The shared empty-view ids are read from the com.getthereferral.sharesunpower R class,
+        // not com.meldelia.R.
         txtErrorMsg = findViewById(com.getthereferral.sharesunpower.R.id.no_lead_textview);
         txtErrorMsg.setText(getString(R.string.str_record_not_available));
         emptyView = findViewById(com.getthereferral.sharesunpower.R.id.emptyView);
@@ -108,9 +108,8 @@
         AppConstant.setAppBackground(mContext, SharedPreferencesManager.getStringValue(mContext, AppConstant.APP_BACKGROUND_IMAGE, ""), binding.imgMonitoringMain, rel_monitoring_main);
         AppConstant.setBackgroungcolor(binding.header.appBarLayout, SharedPreferencesManager.getStringValue(mContext, AppConstant.DesignAPIKeys.APP_TOOLBAR_COLOR.getKey(), ""));
         AppConstant.setTexColor(binding.header.textTitle, SharedPreferencesManager.getStringValue(mContext, AppConstant.GetDesignAPIKeys.APP_TOOLBAR_TEXT_COLOR.getKey(), ""));
+        AppConstant.setTitlebarLogo(mContext, binding.header.imgLogo, binding.header.imgProgress);
         AppConstant.setTintColor(mContext, imgBack);
-        AppConstant.setTitlebarLogo(mContext, binding.header.imgLogo, binding.header.imgProgress);
-        AppConstant.setTintColor(mContext, binding.header.imgBack);
         AppConstant.setGifCardBorderDrawable(mContext, binding.llDescription);
         binding.header.textRight.setVisibility(View.INVISIBLE);
         binding.header.textTitle.setText(AppConstant.BrandName);
@@ -122,35 +121,44 @@
         });
 
         // The description is the text shown first. Each label below replaces tvDetails with its
-        // own HTML string, and tapping the description label brings the first text back.
-        binding.tvDetails.setText(Html.fromHtml(AppConstant.DescriptionView));
-        binding.tvDescription.setOnClickListener(new View.OnClickListener() {
+        // own HTML string, and tapping the description label brings the first text back. All four
+        // labels share one listener, which looks up the text for the tapped label at tap time.
+        showDetails(AppConstant.DescriptionView);
+        View.OnClickListener detailsLabelListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.tvDetails.setText(Html.fromHtml(AppConstant.DescriptionView));
+                showDetails(detailsTextFor(view));
             }
-        });
+        };
+        binding.tvDescription.setOnClickListener(detailsLabelListener);
+        binding.tvDisclaimer.setOnClickListener(detailsLabelListener);
+        binding.tvShortDescription.setOnClickListener(detailsLabelListener);
+        binding.tvTerms.setOnClickListener(detailsLabelListener);
+    }
 
-        binding.tvDisclaimer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.tvDetails.setText(Html.fromHtml(AppConstant.DisclaimerView));
-            }
-        });
+    /**
+     * Returns the HTML held in AppConstant for the tapped label. It is read when called, so a
+     * change to the AppConstant strings after setup still shows up. Any view that is not one of
+     * the other three labels gets the description.
+     */
+    private String detailsTextFor(View label) {
+        if (label == binding.tvDisclaimer) {
+            return AppConstant.DisclaimerView;
+        }
+        if (label == binding.tvShortDescription) {
+            return AppConstant.ShortDesciptionView;
+        }
+        if (label == binding.tvTerms) {
+            return AppConstant.TermsView;
+        }
+        return AppConstant.DescriptionView;
+    }
 
-        binding.tvShortDescription.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.tvDetails.setText(Html.fromHtml(AppConstant.ShortDesciptionView));
-            }
-        });
-
-        binding.tvTerms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.tvDetails.setText(Html.fromHtml(AppConstant.TermsView));
-            }
-        });
+    /**
+     * Shows the given HTML string in the details panel under the list.
+     */
+    private void showDetails(String html) {
+        binding.tvDetails.setText(Html.fromHtml(html));
     }
 
     @Override
